TableData can read a scene or schedule header out of the 60-byte device layout, but it cannot write one back. The empty constructor plus setName only places the name bytes at offset 28. Index, table type, week days, delay, channel, flags and the other fields never reach any byte array, so a locally built or edited entry cannot be turned back into a header. A way to encode the current fields into the same 60-byte layout the parser reads is wanted, exposed as toHeaderBytes(). The layout should be defined once, so reading and writing cannot drift apart.

Today the class has two lives. The parsing constructor takes a header array and a response array. It reads the index word at 0, single bytes at 4 to 10, the delay, flags, extraFlags and sceneActFlags[0] words at 12, 16, 20 and 24, and 32 name bytes from 28. The empty constructor allocates a zeroed DATA_LENGTH buffer, and setName copies the encoded name into it at offset 28. Nothing else in the class writes that buffer. setIndex, setTabType and setWeekDays only change fields. So an entry built the way the program builds its fixed items, with setIndex(-3), setTabType(1) and a name, has a rawBytes where the index and type appear nowhere. An entry parsed from the device and then edited also cannot be turned back into bytes.

The offsets exist only as magic numbers inside the constructor, with a comment spelling them out, and as the literal 28 and 32 in setName. If I add an encoder that repeats those numbers, a third copy of the layout appears. So I want the layout named once as private constants, OFFSET_INDEX through OFFSET_NAME and NAME_LENGTH. The parser, setName and the new encoder all read from them. They are private static final, so no outside code gains a dependency on them. DATA_LENGTH and RESPONSE_SIZE stay public and mutable as they are, because other code may rely on them.

The week-day cap is the second duplicated piece. clampedWeekDays caps at 6 for type 0 and at 9 for type 1, and returns -1 for other types without touching the field. The constructor repeats the same two ifs inline, with a comment that other types keep their value. An encoder needs the same rule too. I'll pull the rule into a private static capWeekDays(type, value). It returns the capped value for types 0 and 1 and the value unchanged otherwise. clampedWeekDays keeps its contract: it returns -1 early for types other than 0 and 1, and otherwise stores and returns the capped value. The constructor assigns capWeekDays(tabType, weekDays), and the encoder uses it without storing. ChannelManagement calls clampedWeekDays() when building edit buffers, so its return values must not move. Type 1 with 12 still stores and returns 9, type 0 with 4 returns 4, and type 2 still returns -1 and leaves the field alone.

The new public toHeaderBytes() builds a fresh array of DATA_LENGTH bytes. It writes the index, delay, flags, extraFlags and sceneActFlags[0] as little-endian words through a small private putIntLittle helper. The byte fields go in directly, and tabType is cast to byte. The name goes at OFFSET_NAME, at most NAME_LENGTH bytes of nameBytes. I write the bytes by hand with shifts and don't call into Packet. The class only uses Packet.byteArrayToInt_Little, and I don't want to depend on whatever writer Packet may or may not offer. Four shifts with unsigned right shift are unambiguous for negative values too: -3 becomes FD FF FF FF.

I considered having the encoder fill rawBytes instead of returning a new array, so that setters would stay in sync with it. I decided against it. In the parsing constructor rawBytes is the caller's own array, stored by reference, and the field comment warns that outside changes show through. Writing into it would mutate the caller's data behind its back. For short input it could also be shorter than 60 and throw. A fresh array avoids both problems, and the empty-constructor comment that only setName writes into rawBytes stays true.

The week days in the encoded header are the capped value, but the field is not changed. Parsed entries are already capped by the constructor, so for them this makes no difference. For an entry built by hand with setWeekDays(12) on type 1, the header carries 9 while weekDays still reads 12. That matches what the device would receive through clampedWeekDays today, minus the mutation. For types 2 and 3 the value passes through unchanged, the same as parsing does.

setName keeps its behaviour exactly. It copies nameBytes.length bytes when that is under 32, and exactly 32 otherwise. That is Math.min(nameBytes.length, NAME_LENGTH) in one arraycopy. Residue from a longer earlier name still remains in rawBytes when a shorter name is set afterwards, as it does today. Changing that is not part of this task. The encoder does not have that problem, because its array starts zeroed every time. A 40-byte name still contributes only its first 32 bytes, and 28 plus 32 ends exactly at 60.

While rewriting the header reads with the named offsets, I also drop the second reads of channel from data[9] and of sceneActFlags[0] from offset 24 after the cap block. They read the same bytes into the same fields a second time, so the constructor ends in exactly the same state. The response loop, the sort with RoomDeviceInfoComparator, the sceneDevices build for types 2 and 3, responseCount and the debug log all stay as they are. The early return for data shorter than DATA_LENGTH also comes before any of the changed reads, so short input still leaves every field at its default.

Two fidelity limits belong in the method's comment. Byte 11 sits between activateIndex at 10 and the delay word at 12. The parser never reads it, so the encoder writes zero there, and a round trip loses whatever the device had in it. The parser fills only sceneActFlags[0], so only that word is encoded; the other three slots of the array have no place in the header. Responses are not encoded at all. They are turned into RoomDeviceInfo objects whose byte form belongs to other classes, and the task asks only for the header.

Here is a first example, a hand-built entry: new TableData(), setIndex(-3), setTabType(1), setWeekDays(12), setName("Away"). Today rawBytes is sixty bytes with 41 77 61 79 at 28 to 31 and zeros everywhere else. The index and type are lost. With the new method, toHeaderBytes() gives FD FF FF FF at 0 to 3, 01 at 4 and 09 at 6, with the same four name bytes at 28 and zeros elsewhere. weekDays still holds 12 afterwards.

A second example is a parsed header with 05 00 00 00 at 0, type byte 00, week-day byte 08, 1E 00 00 00 at 12, and 07 at offset 11. Under both the present and the new parsing lines this gives index 5, tabType 0, weekDays 6 and dwSec 30. toHeaderBytes() then returns 05 00 00 00, 00 at 4, 06 at 6, 1E 00 00 00 at 12 and the same 32 name bytes. It has 00 at 11 where the input had 07, which is the documented loss.

Tests should pin down the round trip: parse an arbitrary 60-byte header whose byte 11 is zero and whose week days are within the cap, and expect toHeaderBytes() to equal the input. They should cover negative index and flag words, to catch sign handling in the shifts. They should check the week-day cap for types 0 and 1, and pass-through for type 2. Names of exactly 32 and of more than 32 bytes should both fill 28 to 59 without overflow. Finally, clampedWeekDays must still return -1 for type 3 and leave weekDays alone. One more check is that encoding a parsed entry never modifies the array handed to the constructor.

The class comment gets one clause about encoding, and the constructor's layout comment points at the constants instead of repeating numbers.

@@ -4,7 +4,8 @@
  * turns each response into a DeviceResponse and then a RoomDeviceInfo, and sorts those with
  * RoomDeviceInfoComparator. For table types 2 and 3 it also builds one SceneOrDevDistinguish per
  * sorted device into sceneDevices. The empty constructor with setName prepares a header to send,
- * and entries order by index.
+ * toHeaderBytes encodes the current header fields back into the same 60-byte layout, and entries
+ * order by index.
  */
 package device;
 
@@ -74,6 +75,24 @@
 	public static int DATA_LENGTH = 60;
 
 	/**
+	 * Header layout shared by the parsing constructor, setName and toHeaderBytes.
+	 */
+	private static final int OFFSET_INDEX = 0;
+	private static final int OFFSET_TAB_TYPE = 4;
+	private static final int OFFSET_DEFENSE_STATE = 5;
+	private static final int OFFSET_WEEK_DAYS = 6;
+	private static final int OFFSET_WEEK = 7;
+	private static final int OFFSET_ACTIVATE_SENSOR = 8;
+	private static final int OFFSET_CHANNEL = 9;
+	private static final int OFFSET_ACTIVATE_INDEX = 10;
+	private static final int OFFSET_DELAY_SEC = 12;
+	private static final int OFFSET_FLAGS = 16;
+	private static final int OFFSET_EXTRA_FLAGS = 20;
+	private static final int OFFSET_SCENE_ACT_FLAG = 24;
+	private static final int OFFSET_NAME = 28;
+	private static final int NAME_LENGTH = 32;
+
+	/**
 	 * Four-byte field with the sensor byte first and the other three zero.
 	 */
 	public byte[] toActivateBytes() {
@@ -94,19 +113,25 @@
 	 * 9.
 	 */
 	public int clampedWeekDays() {
-		if (tabType == 0) {
-			if (weekDays > 6) {
-				weekDays = 6;
-			}
-
-		} else if (tabType == 1) {
-			if (weekDays > 9) {
-				weekDays = 9;
-			}
-		} else {
+		if (tabType != 0 && tabType != 1) {
 			return -1;
 		}
+		weekDays = capWeekDays(tabType, weekDays);
 		return weekDays;
+	}
+
+	/**
+	 * Returns value capped at 6 for table type 0 and at 9 for type 1; other types get value back
+	 * unchanged.
+	 */
+	private static int capWeekDays(int type, int value) {
+		if (type == 0 && value > 6) {
+			return 6;
+		}
+		if (type == 1 && value > 9) {
+			return 9;
+		}
+		return value;
 	}
 
 	public String getName() {
@@ -153,12 +178,9 @@
 		// Uses the default charset; only the first 32 bytes reach rawBytes at offset 28, while
 		// nameBytes keeps the full encoding.
 		nameBytes = name.getBytes();
-		// Names of 32 bytes or more copy exactly 32, and 28 plus 32 ends at DATA_LENGTH 60.
-		if (nameBytes.length < 32) {
-			System.arraycopy(this.nameBytes, 0, this.rawBytes, 28, nameBytes.length);
-		} else {
-			System.arraycopy(this.nameBytes, 0, this.rawBytes, 28, 32);
-		}
+		// Names of NAME_LENGTH bytes or more copy exactly NAME_LENGTH, and OFFSET_NAME plus
+		// NAME_LENGTH ends at DATA_LENGTH 60.
+		System.arraycopy(this.nameBytes, 0, this.rawBytes, OFFSET_NAME, Math.min(nameBytes.length, NAME_LENGTH));
 	}
 
 	public TableData(byte[] data, byte[] responseData) {
@@ -167,36 +189,26 @@
 		this.rawBytes = data;
 		if (data.length < DATA_LENGTH)
 			return;
-		// Header layout: index word at 0, single bytes at 4 to 10, then the delay, flags,
-		// extraFlags and sceneActFlags[0] words at 12, 16, 20 and 24, and the name at 28 to 59.
-		this.index = Packet.byteArrayToInt_Little(data, 0);
-		this.tabType = data[4];
-		this.defenseState = data[5];
-		this.weekDays = data[6];
-		this.week = data[7];
-		this.activateSensor = data[8];
-		this.channel = data[9];
-		this.activateIndex = data[10];
-		this.dwSec = Packet.byteArrayToInt_Little(data, 12);
-
-		this.flags = Packet.byteArrayToInt_Little(data, 16);
-		this.extraFlags = Packet.byteArrayToInt_Little(data, 20);
-		this.sceneActFlags[0] = Packet.byteArrayToInt_Little(data, 24);
-		System.arraycopy(data, 28, this.nameBytes, 0, 32);
+		// Header layout follows the OFFSET_ constants: the index word, single bytes for type,
+		// defense state, week days, week, sensor, channel and activate index, then the delay,
+		// flags, extraFlags and sceneActFlags[0] words, and the name.
+		this.index = Packet.byteArrayToInt_Little(data, OFFSET_INDEX);
+		this.tabType = data[OFFSET_TAB_TYPE];
+		this.defenseState = data[OFFSET_DEFENSE_STATE];
+		this.weekDays = data[OFFSET_WEEK_DAYS];
+		this.week = data[OFFSET_WEEK];
+		this.activateSensor = data[OFFSET_ACTIVATE_SENSOR];
+		this.channel = data[OFFSET_CHANNEL];
+		this.activateIndex = data[OFFSET_ACTIVATE_INDEX];
+		this.dwSec = Packet.byteArrayToInt_Little(data, OFFSET_DELAY_SEC);
+
+		this.flags = Packet.byteArrayToInt_Little(data, OFFSET_FLAGS);
+		this.extraFlags = Packet.byteArrayToInt_Little(data, OFFSET_EXTRA_FLAGS);
+		this.sceneActFlags[0] = Packet.byteArrayToInt_Little(data, OFFSET_SCENE_ACT_FLAG);
+		System.arraycopy(data, OFFSET_NAME, this.nameBytes, 0, NAME_LENGTH);
 
 		// Same caps as clampedWeekDays, except that other table types keep their value.
-		if (tabType == 0) {
-			if (weekDays > 6) {
-				weekDays = 6;
-			}
-
-		} else if (tabType == 1) {
-			if (weekDays > 9) {
-				weekDays = 9;
-			}
-		}
-		channel = data[9];
-		this.sceneActFlags[0] = Packet.byteArrayToInt_Little(data, 24);
+		this.weekDays = capWeekDays(tabType, weekDays);
 		// Integer division drops a partial record; for example 45 bytes gives 2 responses and the
 		// last 5 bytes are ignored.
 		this.responseCount = responseData.length / RESPONSE_SIZE;
@@ -240,6 +252,37 @@
 							+ debugInfo);
 	}
 
+	/**
+	 * Encodes the header fields into a new 60-byte array using the layout the parsing constructor
+	 * reads. weekDays is written capped by the same rules as the parser, without changing the
+	 * field; byte 11 stays zero, only sceneActFlags[0] is written, and the name contributes at most
+	 * its first 32 bytes. rawBytes is left untouched.
+	 */
+	public byte[] toHeaderBytes() {
+		byte[] b = new byte[DATA_LENGTH];
+		putIntLittle(b, OFFSET_INDEX, index);
+		b[OFFSET_TAB_TYPE] = (byte) tabType;
+		b[OFFSET_DEFENSE_STATE] = defenseState;
+		b[OFFSET_WEEK_DAYS] = (byte) capWeekDays(tabType, weekDays);
+		b[OFFSET_WEEK] = week;
+		b[OFFSET_ACTIVATE_SENSOR] = activateSensor;
+		b[OFFSET_CHANNEL] = channel;
+		b[OFFSET_ACTIVATE_INDEX] = activateIndex;
+		putIntLittle(b, OFFSET_DELAY_SEC, dwSec);
+		putIntLittle(b, OFFSET_FLAGS, flags);
+		putIntLittle(b, OFFSET_EXTRA_FLAGS, extraFlags);
+		putIntLittle(b, OFFSET_SCENE_ACT_FLAG, sceneActFlags[0]);
+		System.arraycopy(nameBytes, 0, b, OFFSET_NAME, Math.min(nameBytes.length, NAME_LENGTH));
+		return b;
+	}
+
+	private static void putIntLittle(byte[] b, int offset, int value) {
+		b[offset] = (byte) value;
+		b[offset + 1] = (byte) (value >>> 8);
+		b[offset + 2] = (byte) (value >>> 16);
+		b[offset + 3] = (byte) (value >>> 24);
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		// Casts the argument, so comparing with anything other than a TableData throws
